The game decides that music is available only when the device lists the exact content type "audio/midi". Handsets that report MIDI under "audio/x-midi" or "audio/mid", or in another letter case, get no music even though they can play it. Every common MIDI name should count.

hasMusic() asks Manager.getSupportedContentTypes(null) for the types of every protocol. It then returns true only if one entry equals "audio/midi" exactly. Content type names are not uniform across handsets. Some report the older "audio/x-midi" or "audio/mid". Content types are also case-insensitive by convention, so "Audio/MIDI" is the same type. The settings code probably consults hasMusic() to decide whether music can be offered at all. On such devices music is switched off for no good reason.

I keep the rule in one place: a private constant array of the accepted lowercase names, with a comment saying why there is more than one. The loop in hasMusic() lowercases each reported type once and compares it against every entry. I use toLowerCase() with equals() rather than equalsIgnoreCase(), because toLowerCase() is certainly available on the smallest profile. I considered a substring test for "midi", but that would also accept unrelated types that merely contain the word. The explicit list keeps the answer predictable. I leave "audio/sp-midi" out, because it is a separate format, and support for it says nothing certain about plain MIDI files.

Some results change. A device whose list holds only "audio/x-midi" gives false today and true afterwards, and so does one reporting "AUDIO/MIDI". A device reporting "audio/midi" still gives true. One reporting only "audio/wav" still gives false. A type with parameters attached, such as "audio/midi; x=1", still does not match, and that is deliberate. The array is private and the method signature stays the same, so callers compile unchanged. They simply get true on more devices. The comment above the loop claims only the exact type counts, so it has to be rewritten.

A test should stub the supported-types list and pin down four cases: each alias alone yields true, a mixed-case "audio/midi" yields true, a list without any MIDI name yields false, and an empty list yields false.

@@ -28,6 +28,11 @@
     public static final int KEY_LEFT_SOFT = -6;
     public static final int KEY_RIGHT_SOFT = -7;
     public static final int KEY_CLEAR = -8;
+    /**
+     * Content types under which a device may report MIDI playback, in lower case. Some handsets
+     * list only one of the older names, so each of them counts.
+     */
+    private static final String[] MIDI_TYPES = { "audio/midi", "audio/x-midi", "audio/mid" };
 
     /**
      * refreshLayout() derives every dialog box from these. While they are 0, every box is 0 too.
@@ -300,11 +305,15 @@
     }
 
     public static boolean hasMusic() {
-        // null asks for the types of every protocol. Only the exact type "audio/midi" counts.
+        // null asks for the types of every protocol. Any name in MIDI_TYPES counts, in any letter
+        // case; a type with parameters attached does not.
         String[] types = Manager.getSupportedContentTypes(null);
         for (int i = 0; i < types.length; i++) {
-            if (types[i].equals("audio/midi")) {
-                return true;
+            String type = types[i].toLowerCase();
+            for (int j = 0; j < MIDI_TYPES.length; j++) {
+                if (type.equals(MIDI_TYPES[j])) {
+                    return true;
+                }
             }
         }
         return false;
